The time checks compare two clock readings and print the outcome, and then the result is gone. One check covers only an instant, so a single line says little about the clock, and code that runs the checks repeatedly cannot ask how they went.

Let each checker keep a running tally across all of its time checks: how many ran, how many saw the clock go back, stand still or move on, and the largest step in milliseconds each way. It should be possible to start the tally afresh, and it must stay correct when threads share a checker. Printed output stays as it is.

Each of the five time checks, from checkTimeOrder to checkTimeJitter, works the same way. It reads System.currentTimeMillis() into startMillis, reads it again into now, compares the two and prints a line for the case it finds. The methods return void and the readings are locals, so once a check returns, nothing of what it saw remains in the program.

That matters because the two readings sit directly next to each other. The window being checked is tiny, and most of the time both calls probably land in the same millisecond. One check is therefore very weak evidence. The checks only start to say something when they run many times, and that is exactly the use the class does not support: the caller would have to capture standard output and count lines to learn anything.

The size of a step is lost as well. The comparison only asks whether now is below, equal to or above startMillis, so a clock that slips by one millisecond and a clock that jumps back an hour go down the same branch. For anyone judging whether a machine's clock can be trusted, the size is at least as interesting as the direction.

So I want the checker to remember. The state is small: three counters, one for each outcome, and two maxima, largestBackwardMillis and largestForwardMillis. They are instance fields, not static ones, because the checks are instance methods and two checkers used for different purposes should not mix their figures. The total number of checks needs no field of its own. It is the sum of the three counters, and deriving it means it can never disagree with them.

The classification goes into one helper, recordCheck, which takes the two readings. I considered counting inside the existing branches instead, but that would repeat the same bookkeeping in five methods with three cases each, and a slip in one of them would be hard to spot. With the helper, every check gains a single call. The price is that the comparison is made twice, once for the tally and once for the printed line. Both work on the same two locals in the same order, so they cannot come to different answers.

Another route would be to let each check return its outcome. That changes the signature of five existing methods, and every caller would still have to do its own adding up. The need here is the sum over many runs, and the natural owner of that sum is the object that runs them. I also leave alone the idea of comparing a reading with the last one of the previous check. It would catch steps that fall between checks, but the tally would then count things no check has reported, and I want the figures to match the printed lines one for one.

Take a check where startMillis is 1000 and now is 990. Today the condition now < startMillis holds, a line is printed, and the ten milliseconds are forgotten. With the tally, recordCheck raises the backward count from 0 to 1 and sets largestBackwardMillis to 10, and then the same line is printed. If a second check reads 1000 and 1003, the forward count becomes 1, largestForwardMillis becomes 3, the backward figures stay put and the total is 2.

Equal readings, say 1000 and 1000, raise only the unchanged count. They touch neither maximum, since there is no step to measure. Both maxima are stored as positive distances: the backward one is startMillis - now, the forward one is now - startMillis. A value of 0 therefore means that no step in that direction has been seen, which also makes 0 the right starting value and the right value after a reset. I spell that out in the comments on the two getters so nobody looks for a negative number.

The call sits before the comparison in each check, straight after the second reading. Placed there, the reading is counted whichever branch is taken, and counting does not depend on the printing having gone through. It also comes after both clock calls, so the tally's own cost never falls between the two readings and cannot widen the window being measured.

Threads need a thought, because the checks themselves work purely on locals, so sharing one checker between threads does no harm today. Plain counters would change that: two threads incrementing at once could lose a count. I make recordCheck, the getters and the reset synchronized on the checker. The lock is held for a few additions only and never while printing. What it does not give is one consistent picture across several getter calls; if another thread runs a check between two of them, the numbers can differ by that check. For a diagnostic tally I find that acceptable.

The reset exists because the maxima never come down by themselves. Someone who wants to watch the clock over separate periods would otherwise need a new checker for each one. Resetting clears all five fields under the same lock, so a check running at that moment counts wholly before or wholly after it. The counters are long, so a loop that runs for a very long time does not wrap them in practice.

For callers of the existing methods nothing shifts: the check methods keep their names, take no arguments, return void and print on the same conditions as before. The new methods have package visibility, matching the checks they belong to. No new import is needed, as Math.max does the only work beyond plain arithmetic.

A test should pin the classification through recordCheck, because the real clock will hardly ever step back on demand. Feeding it 1000 and 990, then 1000 and 995, should give a backward count of 2 and a largest backward step of 10, which also proves that a smaller step does not overwrite a larger one. The same pair of cases belongs on the forward side, plus equal readings leaving both maxima at 0. A second test should call each of the five checks once and expect a total of 5, without assuming how the total is split, and then expect every figure to be 0 after a reset.

@@ -5,6 +5,12 @@
 import java.util.Date;
 
 public class ClockChecker {
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -32,6 +38,7 @@
     void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordCheck(startMillis, now);
         if (now < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == startMillis) {
@@ -52,6 +59,7 @@
     void checkTimeStable() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordCheck(startMillis, now);
         if (now < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == startMillis) {
@@ -64,6 +72,7 @@
     void checkTimeNow() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordCheck(startMillis, now);
         if (now < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == startMillis) {
@@ -76,6 +85,7 @@
     void checkTimeSkew() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordCheck(startMillis, now);
         if (now < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == startMillis) {
@@ -88,13 +98,82 @@
     void checkTimeJitter() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        recordCheck(startMillis, now);
+        if (now < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Adds the two clock readings of one check to the tally.
+     */
+    synchronized void recordCheck(long startMillis, long now) {
+        if (now < startMillis) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, startMillis - now);
+        } else if (now == startMillis) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardMillis = Math.max(largestForwardMillis, now - startMillis);
+        }
+    }
+
+    /**
+     * Number of time checks in the tally, whatever their outcome.
+     */
+    synchronized long getCheckCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+
+    /**
+     * Number of checks whose second reading was earlier than the first.
+     */
+    synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Number of checks whose two readings were equal.
+     */
+    synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Number of checks whose second reading was later than the first.
+     */
+    synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Largest step back in milliseconds, as a positive number, or 0 if there was none.
+     */
+    synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Largest step forward in milliseconds, or 0 if there was none.
+     */
+    synchronized long getLargestForwardMillis() {
+        return largestForwardMillis;
+    }
+
+    /**
+     * Clears the tally, so that the next check is the first one counted.
+     */
+    synchronized void resetTally() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
     }
 
     Date getBeginDate() {
